The consent row reads its three label texts and decides how to arrange the second pair of labels only once, when it is built. If the SDK language changes while the row is still on screen, the labels keep the old wording, and the second pair keeps whichever arrangement the old language chose: stacked for language 4, side by side otherwise. The owner should be able to ask the row to pick up the current language on the existing instance. The same checkbox and label objects, with their state and click handlers, must be kept.

Today the row builds its children in `init`. It sets each label's text from `MultilingualManager.getMultilingualManager().getCharacters(...)` with indexes 10, 8 and 9. It then checks `SDKParams.getInstance(SDK.getInstance().getActivity()).getSdkLanguage() == 4` to decide whether the inner `horizontalLayout` turns vertical. If it does, `textView3Params` gets a 5dp top margin and its left margin is reset to 0. All of this runs once, inside the constructors. Nothing afterwards reads the language again, and the inner layout is a local variable, so no later code could reach it to change its orientation.

That causes two separate problems when the language setting changes during the row's lifetime. The first is stale wording. All three labels keep the strings they were given at construction. The second is a stale arrangement, and the existing block could not fix it even if it were rerun. It only ever switches to vertical. It has no branch that goes back to horizontal or restores the 5dp left margin and zero top margin. So a row built under language 4 and later shown in another language would stay stacked, with `textView3` flush left and pushed down by 5dp.

The owning widget keeps direct references to the children. The wrapping agreement widget stores `textView1`, `checkBox`, `textView2` and `textView3` in its own fields and probably attaches click handling and reads the check state through them. Rebuilding the row, or recreating the children, would break those references. The fix therefore has to update the existing view objects in place. It must not create new ones, and it must not touch the checkbox.

I want one public entry point the owner calls after a language switch, `refreshLanguage()`. It re-reads the three texts, re-applies the arrangement, and asks for a relayout. I considered two alternatives. One is to re-check the language automatically in something like `onAttachedToWindow`. The other is to listen for a change. Neither fits. The row has no knowledge of when the SDK setting changes, and reattaching is not the same event as a language change. An explicit call keeps the decision with the owner, who already knows when the language was switched.

To avoid two copies of the same logic, I split the work out of `init` into two private methods. `applyTexts` sets the three labels from the multilingual table with exactly the indexes used today: 10 for `textView1`, 8 for `textView2` and 9 for `textView3`. `applyLanguageArrangement` handles orientation and margins. `init` creates the views without text or language-dependent margins and calls both methods once. `refreshLanguage` calls the same two methods later. The first pass then goes through the same code as every later refresh, so the construction result and the refresh result cannot drift apart.

The arrangement method has to be symmetric, which the current block is not. When the language is the stacked one, it sets the second group to `VERTICAL`, the top margin of `textView3` to 5dp and its left margin to 0. Otherwise it sets `HORIZONTAL`, a top margin of 0 and a left margin of 5dp. A freshly made `LinearLayout.LayoutParams` has a top margin of 0, so the non-stacked branch reproduces what construction gives today. I also remove the explicit `setOrientation(HORIZONTAL)` and the initial 5dp left margin from `init`, because the arrangement method now owns both. Leaving them in would mean two places deciding the same thing.

For the method to reach the inner layout, the local `horizontalLayout` becomes a private field. Since it now may be vertical, I rename it to `secondGroupLayout`, and I adjust the Chinese comment that called it a horizontal layout. The field is private, so no outside code depends on it. The margins are read back from `textView3.getLayoutParams()` and cast to `LinearLayout.LayoutParams`. That cast is safe because `init` assigns exactly that type before the view is added to a `LinearLayout`, and `LinearLayout` keeps params of its own type. After changing the margins I call `textView3.setLayoutParams` again, so the parent notices the change even when only the margins moved.

The magic 4 moves into a private constant, `STACKED_LANGUAGE`, behind a small `isStackedLanguage` helper. The language lookup stays exactly as it is today, through `SDK.getInstance().getActivity()`. I am deliberately not switching it to `mContext`, because that would change which context the settings singleton is resolved from, and that is not part of this task.

Here is a concrete case. Suppose the row is built while `getSdkLanguage()` returns 4, and the owner later switches to another language. Today the second group stays vertical. `textView3` keeps a left margin of 0 and a top margin of 5dp, which is roughly 10px at density 2.0, assuming `ConvertUtils.dp2px` rounds the usual way. All three labels still show the language-4 strings. With the new code, once the owner calls `refreshLanguage()`, the group turns horizontal, `textView3` gets a left margin of 5dp and a top margin of 0, and the labels show whatever indexes 10, 8 and 9 now return.

The opposite direction also works. Suppose the row is built under another language and the owner later switches to 4. Before, the row stayed side by side. After a refresh it stacks, and the margins become exactly what construction under language 4 produces today.

If the owner never calls the new method, nothing observable changes. Construction still yields the same texts, the same orientation and the same margins for every language value. The two groups are still added in the same order, smaller group first. The child IDs, colours, text sizes, the 20dp minimum height of `textView1` and all public fields are untouched. The existing line in the agreement widget, `new UserAgreementLayout(context)`, therefore keeps compiling and gets the same row.

A few edge cases need care. Calling `refreshLanguage()` repeatedly under the same language is idempotent, because every branch assigns absolute values rather than adjusting relative ones. The checkbox is never touched, so its checked state survives a refresh. Click listeners on the labels survive as well, because only `setText` and the layout params change. Refreshing while the view is detached is harmless. The setters only store values, and `requestLayout` takes effect once the view is attached.

The header comment currently says the texts are set once, at construction, and the trailing comment in `init` says the groups arrive in their final arrangement. Both become false, so I rewrite them. The header now describes the refresh. A short comment in `init` states that texts and arrangement are applied there once and can be re-applied through `refreshLanguage()`.

A test should pin down a few things. Construction under language 4 and under another value must still give the current orientation and margins. A refresh after switching 4 to another language, and another language to 4, must flip orientation and both margins of `textView3` correctly. A round trip 4, other, 4 must end in the same state as a fresh build under 4. After any refresh, the four public fields must still refer to the same objects, and the checked state set beforehand must still be reported.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal consent row. A checkbox and an orange label form the left group, and two
  * more orange labels form a second group after it. All three label texts come from the
- * multilingual table by index and are set once, at construction. Every child is public and has a
- * generated ID, so the owner can read the checkbox state and attach click handlers to the labels.
- * When the SDK language setting equals 4, the second group stacks its two labels vertically
- * instead of side by side.
+ * multilingual table by index; they are read at construction and again whenever the owner asks
+ * for a language refresh. Every child is public and has a generated ID, so the owner can read the
+ * checkbox state and attach click handlers to the labels. When the SDK language setting equals 4,
+ * the second group stacks its two labels vertically instead of side by side; a refresh re-checks
+ * the setting and switches between the two arrangements, keeping the same child views.
  */
 package com.a.sdk.ui.mypageview;
 
@@ -29,6 +30,13 @@
     public TextView textView2;
     public TextView textView3;
     public Context mContext;
+    // 第二组布局（textView2 和 textView3），刷新语言时需要切换排列方向
+    private LinearLayout secondGroupLayout;
+
+    /**
+     * 第二组需要垂直排列的语言值
+     */
+    private static final int STACKED_LANGUAGE = 4;
 
 
     /**
@@ -86,7 +94,6 @@
         // least 20dp, next to the checkbox.
         textView1.setMinHeight(dpToPx(20));
         textView1.setGravity(Gravity.CENTER_VERTICAL);
-        textView1.setText(MultilingualManager.getMultilingualManager().getCharacters(10));
         textView1.setTextColor(Color.parseColor("#FF9800"));
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
@@ -96,7 +103,6 @@
         LinearLayout.LayoutParams textView2Params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView2.setLayoutParams(textView2Params);
-        textView2.setText(MultilingualManager.getMultilingualManager().getCharacters(8));
         textView2.setTextColor(Color.parseColor("#FF9800"));
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
@@ -105,9 +111,7 @@
         textView3.setId(View.generateViewId());
         LinearLayout.LayoutParams textView3Params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textView3Params.leftMargin = ConvertUtils.dp2px(mContext, 5);
         textView3.setLayoutParams(textView3Params);
-        textView3.setText(MultilingualManager.getMultilingualManager().getCharacters(9));
         textView3.setTextColor(Color.parseColor("#FF9800"));
         textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
@@ -125,23 +129,61 @@
         paddingParams.topMargin = ConvertUtils.dp2px(mContext, 8);
         paddingParams.leftMargin = ConvertUtils.dp2px(mContext, 15);
 
-        // 创建水平排列的布局，包含textView2和textView3
-        LinearLayout horizontalLayout = new LinearLayout(mContext);
-        horizontalLayout.setOrientation(HORIZONTAL);
-        horizontalLayout.setLayoutParams(paddingParams);
-        horizontalLayout.addView(textView2);
-        horizontalLayout.addView(textView3);
+        // 创建第二组布局，包含textView2和textView3，排列方向由当前语言决定
+        secondGroupLayout = new LinearLayout(mContext);
+        secondGroupLayout.setLayoutParams(paddingParams);
+        secondGroupLayout.addView(textView2);
+        secondGroupLayout.addView(textView3);
 
-        // 语言为 4 时，textView2 和 textView3 改为垂直排列
-        if (SDKParams.getInstance(SDK.getInstance().getActivity()).getSdkLanguage() == 4) {
-            horizontalLayout.setOrientation(VERTICAL);
+        // Texts and the arrangement are applied once here; refreshLanguage() re-applies both
+        // later on the same child views.
+        applyTexts();
+        applyLanguageArrangement();
+        addView(smallLayout);
+        addView(secondGroupLayout);
+    }
+
+    /**
+     * Re-reads the three label texts from the multilingual table and re-applies the arrangement
+     * of the second group for the current SDK language. Call it after the language setting has
+     * changed; the checkbox, its checked state and any click handlers on the labels are kept.
+     */
+    public void refreshLanguage() {
+        applyTexts();
+        applyLanguageArrangement();
+        requestLayout();
+    }
+
+    /**
+     * 从多语言表读取三个文案
+     */
+    private void applyTexts() {
+        textView1.setText(MultilingualManager.getMultilingualManager().getCharacters(10));
+        textView2.setText(MultilingualManager.getMultilingualManager().getCharacters(8));
+        textView3.setText(MultilingualManager.getMultilingualManager().getCharacters(9));
+    }
+
+    /**
+     * 语言为 4 时，textView2 和 textView3 垂直排列；其余语言水平排列
+     */
+    private void applyLanguageArrangement() {
+        LinearLayout.LayoutParams textView3Params =
+                (LinearLayout.LayoutParams) textView3.getLayoutParams();
+        if (isStackedLanguage()) {
+            secondGroupLayout.setOrientation(VERTICAL);
             textView3Params.topMargin = ConvertUtils.dp2px(mContext, 5);
             textView3Params.leftMargin = ConvertUtils.dp2px(mContext, 0);
+        } else {
+            secondGroupLayout.setOrientation(HORIZONTAL);
+            textView3Params.topMargin = 0;
+            textView3Params.leftMargin = ConvertUtils.dp2px(mContext, 5);
         }
-        // The groups are added after the orientation choice, so both arrive in their final
-        // arrangement.
-        addView(smallLayout);
-        addView(horizontalLayout);
+        textView3.setLayoutParams(textView3Params);
+    }
+
+    private boolean isStackedLanguage() {
+        return SDKParams.getInstance(SDK.getInstance().getActivity()).getSdkLanguage()
+                == STACKED_LANGUAGE;
     }
 
 }
